Let callers choose how toasts look and where they sit. The helper keeps a gravity, a background colour, a background resource and a message colour, but nothing can change them, and the colours never reach the toast. An app should be able to set position with offsets, background (colour or drawable resource, the latest choice winning) and text colour for later toasts, and return to the defaults. Choosing only a background or only a text colour should pair it with the stored default for the other. Custom views must not be recoloured. Apps that set nothing must see the same toasts as today.

The class already holds the outline of a configurable toast. There are four private static fields, gravity, backgroundColor, bgResource and messageColor, each with an initial value. In show, the toast's view is fetched and the text view with android.R.id.message is looked up, but the result lands in the local messageView and nothing is done with it there. The only field that takes effect in these lines is gravity, through sToast.setGravity(gravity, 0, 0), and the offsets are literal zeros.

So the gap has two halves. A caller has no public way to alter the private fields, and even if one existed, the colour values would not reach the view. Adding setters alone would give methods that silently do nothing, and applying the fields alone would give a fixed look nobody asked for. Both halves have to come together, along with offsets, because a gravity of BOTTOM with no distance from the edge is rarely what someone wants.

The trap is in the initial values. backgroundColor starts as BGDEFAULT_COLOR, which is #4A4A4A, and messageColor starts as DEFAULT_COLOR, which is #ffffff. If I simply finish the lookup and apply both, every text toast with a reachable view turns dark grey with white text as soon as the app updates. That would be a visible change for screens that never asked for it. I therefore add a boolean, styled, that starts false and that only the colour and resource setters turn on. While it is false the platform look is left alone.

One flag for the pair, and not one per colour, is deliberate. The platform's own toast frame is light on some versions and dark on others, so a lone text colour laid over an unknown frame can easily be unreadable. With a single flag, choosing only the message colour also brings in the stored #4A4A4A background, and choosing only the background brings in the stored white text. The two constants then finally serve as defaults of a known combination. Since this is something a caller would notice, the method comments say it.

Background colour and background resource compete, so I need a rule. The existing -1 in bgResource reads naturally as "no resource", and I keep that meaning. Setting a colour puts bgResource back to -1, while setting a resource stores its id, and the drawing code prefers the resource whenever it is not -1. The latest call therefore wins, which is easier to explain than a fixed priority that would make setBackgroundColor appear broken after an earlier setBackgroundResource.

For the colour itself, calling setBackgroundColor on the toast's view would be shortest, but it replaces the frame drawable with a flat rectangle and loses rounded corners. I tint the existing drawable with a PorterDuffColorFilter in SRC_IN mode instead, which keeps the shape and its alpha. I call mutate() first so the tint stays off other drawables that might share the same state. If the view has no background at all, there is nothing to tint, and the flat colour is a sensible fallback.

Custom views need separate treatment. In show, isSystemToast is true when the caller's own view is used, which is the opposite of what the name suggests, so I spell that out in the comment beside the condition. Such a view is not recoloured, because the caller designed it, and because it is the caller's object: a filter or text colour put on it would outlive the toast and still be there after a reset. Position is different. The gravity call already runs for both kinds, and it continues to, now with the stored offsets.

The platform also sets a limit. The present comment notes that getView() can return null for text toasts on newer versions, and I keep that check, so no colours are applied there. Newer Android versions also ignore setGravity for text toasts in apps targeting them. I could build a view of my own to get round both, but that would replace the system toast for everyone who sets a colour and bring its own layout decisions. I prefer to state the limit in the class comment and leave the system toast in charge.

With no setter called, a text toast saying "Saved" behaves as now: under the present lines setGravity receives Gravity.CENTER, 0 and 0, and the text view is found and then ignored. Under the new lines styled is false, so the styling step is skipped, and setGravity receives Gravity.CENTER with xOffset 0 and yOffset 0. The calls that affect the toast's appearance are identical, which is the property I care about most.

Now take setGravity(Gravity.BOTTOM, 0, 120) followed by setBackgroundColor(Color.RED). Today neither can be expressed, and the same "Saved" toast is centred in the platform's colours. Afterwards the toast gets BOTTOM with a vertical offset of 120 pixels, its frame is tinted red where the view is reachable, and the text becomes #ffffff, since messageColor still holds its default. A later resetStyle() restores CENTER, both zeros, both default colours, -1 and a false flag, so the next toast is back to the first case.

The values are read when a toast is built, not when a setter runs. A toast already on screen is therefore not altered, and one posted to another moment takes whatever is stored by then. These are plain static fields like the ones beside them, without synchronisation, so the setters are best called from the main thread, typically once at startup. I do not see a reason to add locking for configuration of this kind.

Tests should pin the untouched default first: no setter, no colour filter, gravity CENTER with zero offsets. Next come a message colour alone bringing the #4A4A4A tint, a colour set after a resource winning and the reverse, and a custom view whose background and text colour are unchanged after being shown with a style set. A reset followed by a plain toast should match the first case. These need a platform version where a text toast still returns a view, and a separate case with a null view should confirm that show still completes.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -14,7 +17,8 @@
 
 /**
  * Static toast helper. init must run before any show call, because every toast is built from the
- * stored context.
+ * stored context. Position and colours set here apply to later toasts; newer platforms may ignore
+ * them for plain text toasts.
  */
 public class ToastUtils {
     public static Context context;
@@ -27,9 +31,14 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#ffffff");
 
     private static int gravity = Gravity.CENTER;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
     private static int backgroundColor = BGDEFAULT_COLOR;
     private static int bgResource = -1;
     private static int messageColor = DEFAULT_COLOR;
+    // The colours above are used only once a caller has chosen one; until then the platform look
+    // stays.
+    private static boolean styled = false;
 
 
     public static void init(Context ctx) {
@@ -62,6 +71,54 @@
     }
 
     /**
+     * Set the position of later toasts, custom views included. Offsets are in pixels.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Set the background color of later text toasts, replacing any background resource.
+     * The message uses its stored color, white by default.
+     */
+    public static void setBackgroundColor(final int color) {
+        backgroundColor = color;
+        bgResource = -1;
+        styled = true;
+    }
+
+    /**
+     * Set the background drawable resource of later text toasts, replacing any background color.
+     * The message uses its stored color, white by default.
+     */
+    public static void setBackgroundResource(final int resId) {
+        bgResource = resId;
+        styled = true;
+    }
+
+    /**
+     * Set the message color of later text toasts.
+     * The background uses its stored value, dark grey by default.
+     */
+    public static void setMessageColor(final int color) {
+        messageColor = color;
+        styled = true;
+    }
+
+    /**
+     * Return to centred toasts with the platform look.
+     */
+    public static void resetStyle() {
+        setGravity(Gravity.CENTER, 0, 0);
+        backgroundColor = BGDEFAULT_COLOR;
+        bgResource = -1;
+        messageColor = DEFAULT_COLOR;
+        styled = false;
+    }
+
+    /**
      * Return the custom view of Toast.
      *
      * @return the custom view of Toast
@@ -221,6 +278,24 @@
         // The format follows String.format rules, so a stray percent sign in user text throws
         // here.
         show(String.format(format, args), duration);
+    }
+
+    private static void applyStyle(final View toastView) {
+        final Drawable background = toastView.getBackground();
+        if (bgResource != -1) {
+            toastView.setBackgroundResource(bgResource);
+        } else if (background != null) {
+            // Tinting keeps the shape of the platform frame, which a flat color would replace.
+            background.mutate().setColorFilter(
+                    new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            toastView.setBackgroundColor(backgroundColor);
+        }
+
+        final TextView messageView = toastView.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextColor(messageColor);
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -243,16 +318,16 @@
             sToast.setText(text);
         }
 
-        // getView() on the toast can return null for text toasts on newer platforms, so the lookup
-        // is skipped then.
-        TextView messageView = null;
+        // getView() on the toast can return null for text toasts on newer platforms, so the style
+        // is skipped then. isSystemToast is true for a custom view, which belongs to the caller
+        // and is never recoloured.
         final View toastView = sToast.getView();
-        if (toastView != null) {
-            messageView = toastView.findViewById(android.R.id.message);
-        }
-
-        // Every toast uses the stored gravity with zero offsets, centred by default.
-        sToast.setGravity(gravity, 0, 0);
+        if (styled && !isSystemToast && toastView != null) {
+            applyStyle(toastView);
+        }
+
+        // Every toast uses the stored gravity and offsets, centred by default.
+        sToast.setGravity(gravity, xOffset, yOffset);
 
         sToast.show();
 
